The password reset test sends a wrong captcha and then two passwords that differ, but after each it looks only at the toast. A reset screen that shows the right refusal and still moves on, or still stores a password, passes today. The test should also show that each refusal has no effect: a wrong code leaves the new-password step closed, and after a mismatch neither typed password logs on to the account. The existing checks and the rest of the flow stay as they are. A refusal that is only a message is a serious fault in a reset.

The test sends a wrong value at each of the two steps and compares the toast with the expected text. After the wrong captcha it goes straight on to type the right one, and after the passwords that differ it goes straight on to correct the confirmation. In both places the message is the only thing observed, so the test pins what the user is told and not what the app does.

That leaves a gap in each step. The comment above the mismatch assertion says the passwords are refused before the reset is sent, yet nothing there would notice if the reset went out together with the toast. The captcha step has the same hole: the screen could show its error and open the second step anyway, and the right code typed next would hide it.

Take a real code of 523456. The test sends 123456 and expects 验证码错误. Suppose a faulty screen shows that toast and also opens the new-password step. At present the assertion holds and the test carries on. With the new check, the lookup of forget_password_second_step_ok_btn finds a view, assertNull fails, and the failure points at the captcha step. On a correct screen the lookup gives null and nothing else changes.

For the second step the values are newpass1 and newpass2. If a faulty screen sends newpass1 and still shows the mismatch toast, the present test then confirms newpass1, sees the success toast and logs on with it, so the fault is invisible. With the new check, a log-on with newpass1 straight after the mismatch is accepted, and the expected 用户名或密码错误 does not come. I try newpass2 as well, because a faulty screen could just as well send the confirmation field.

These attempts have to happen between the mismatch and the corrected confirmation, since once the reset succeeds newpass1 is rightly accepted. The reset screen must therefore survive them with its password field still filled, because the test afterwards retypes only the confirmation. So I open a separate log-on screen for each attempt and leave find alone. That screen has no phone typed by the test, so the helper types PHONE before the password. One small helper, assertLogOnRefused, keeps both attempts to a line each.

I considered logging on with the old password at that point, which would show more directly that the account is untouched. But a successful log-on probably leaves a session behind, and the rest of the test would then run in a different state from a user who has forgotten the password. A separate test method is another choice, but it would repeat the whole captcha step and might depend on whether the account is restored between tests. Refused attempts inside the existing flow avoid both concerns.

Two attempts in a row expect the same text, so the second is only meaningful if toast() waits for a fresh message and does not hand back the earlier one. It probably does, because the flow already reads one toast after another, but this still has to be checked in the base class. The captcha check has a limit too: it looks right after the toast, so it catches a step that is open by then, not one that opens some time later.

The opening description of the test has to change with this, since it speaks only of checking the refusal toast. It should say that the wrong code leaves the second step closed and that the differing passwords do not log on. Besides that, assertNull needs its static import. To confirm that the checks bite, it is worth breaking each refusal in the app once by hand, keeping the toast but letting the action through, and seeing the test fail at the matching step.

@@ -1,12 +1,14 @@
 /*
  * Resets the password from the log-on screen in two steps, a captcha check and then a new password
  * entered twice, and then logs on again. Each step first sends a wrong value and checks the
- * refusal toast. It ends by showing that the old password is refused and the new one opens the
- * main screen.
+ * refusal toast, and then that the refusal had no effect: the wrong code leaves the second step
+ * closed, and neither of two passwords that differ logs on. It ends by showing that the old
+ * password is refused and the new one opens the main screen.
  */
 package com.raldelin.peipei.ui.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.raldelin.peipei.AppTest;
 import com.raldelin.peipei.R;
@@ -40,6 +42,9 @@
         type(find, R.id.forget_password_first_step_code_tv, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(find, R.id.forget_password_first_step_next_btn);
         assertEquals("验证码错误", toast());
+        // The toast alone would not show it if the screen moved on despite the wrong code.
+        assertNull("a wrong code must not open the second step",
+                find.findViewById(R.id.forget_password_second_step_ok_btn));
 
         type(find, R.id.forget_password_first_step_code_tv, code);
         click(find, R.id.forget_password_first_step_next_btn);
@@ -50,6 +55,10 @@
         click(find, R.id.forget_password_second_step_ok_btn);
         // Passwords that differ are refused before the reset is sent.
         assertEquals(find.getString(R.string.forget_password_password_not_identical), toast());
+        // Neither value may have reached the account, whichever field a faulty screen would send.
+        // This has to come before the confirmation is corrected, as "newpass1" is valid after that.
+        assertLogOnRefused("newpass1");
+        assertLogOnRefused("newpass2");
         type(find, R.id.forget_password_second_step_confirm_tv, "newpass1");
         click(find, R.id.forget_password_second_step_ok_btn);
         assertEquals(find.getString(R.string.forget_password_reset_success), toast());
@@ -64,4 +73,17 @@
         click(again, R.id.logon_btn);
         next(again, MainActivity.class);
     }
+
+    /**
+     * Tries to log on to the account with a password that must not be valid for it, and checks the
+     * refusal toast. Each call opens a log-on screen of its own, so that a reset which is still
+     * under way in the test keeps its step and the values typed there.
+     */
+    private void assertLogOnRefused(String password) {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        type(logon, R.id.logon_name_et, PHONE);
+        type(logon, R.id.logon_password_et, password);
+        click(logon, R.id.logon_btn);
+        assertEquals("用户名或密码错误", toast());
+    }
 }
